The agency service page lets the user pick one of three option rows, but the choice goes nowhere. Confirming returns only the service list, so the opening screen never learns which option was picked, and reopening the page starts with none. Please return the choice as an int extra, "dailifuwu_option", holding 1, 2 or 3, and leave it out when nothing was chosen. The same extra on the starting intent should preselect that row, with any other value ignored. The choice should also survive the activity being re-created. Callers that don't use the extra must see no difference.

The page keeps the tapped option in the dailifuwu field, and setCheckedItem is where it is written: index 0, 1 or 2 becomes 1, 2 or 3 and the matching radio button is checked. The confirm branch then builds an Intent, puts mDatalist into it under "dailifuwu" and finishes. The field that shares its name with that key is never put into the result, so the user answers a question and the answer is dropped when the page closes.

The naming makes this easy to miss. A reader who sees putExtra with "dailifuwu" could take it for the option, but the value passed is the list, and the comment above it says so. I can't reuse that key for the number: whoever reads the result today expects a list there, and an int would break the cast. The option therefore needs a key of its own, and "dailifuwu_option" keeps the relation between the two obvious.

OrderActivity and OrderXiaoShiGongActivity both start this page by class. They probably read the list back under the old key, so that key, its value and RESULT_OK all stay as they are. An additional int extra is harmless to code that never asks for it, which means neither screen has to change at the same time. Whether they should later store or display the option is a separate decision.

When no row has been tapped, dailifuwu holds -1. I could always return the field and let callers interpret -1, but I prefer to leave the extra out. Confirming without a choice then gives the same result as now, and a caller can tell the cases apart with hasExtra or with whatever default it passes to getIntExtra. It also keeps the internal marker from becoming a value that other screens must know.

Handing the value back is only half useful if the page forgets it next time. A user who reopens the page to change the service would find no option checked and would have to pick it again. So the starting intent may carry the same extra. Using one key in both directions means a caller can keep the number it received and pass it straight back, with no translation between two names.

Re-creation needs care as well. After a rotation the activity is a new object, so the field is back at its initial -1. The radio group may well restore its own check mark, depending on how GlobalRadioGroup treats its state, and that would be worse once the option is returned: a row would look chosen while confirming sent nothing. Saving the field in onSaveInstanceState and reading it in onCreate keeps the number and the mark in agreement.

The saved state has to win over the intent. getIntent still returns the starting intent after a rotation, so reading it first would undo whatever the user tapped in the meantime. With a saved state present I read only that, and on a fresh start I read only the intent. There is no way on this page to clear a chosen option, so a saved -1 simply means that none was ever picked.

The restore call has to come last in onCreate. setCheckedItem calls check on grg_clarity_setting, and that field is most likely filled in by initViewAndData, so calling earlier would risk a null reference. A short comment there should stop someone from moving it up while tidying. The base class restores view state later in the lifecycle, but it would be restoring the same row, so the two don't conflict.

Two numberings are in play today: the click branches pass 0 to 2 while the field stores 1 to 3. If restoring went through the present method it would have to subtract one first, which is an easy slip once the stored number is visible to other screens. I would rather have setCheckedItem take the stored value directly and name the three values as constants after the row ids. The click branches then say which option they mean, and callers have something to compare against.

The current switch has no default branch, so an unknown index changes nothing, and I want to keep that property. It matters more now, because a value can come from an intent and not only from three fixed calls. With an explicit default that returns before the field is assigned, 0, 7 or the -1 marker all leave dailifuwu unset and no button checked. A bad extra therefore behaves like a missing one, and confirming doesn't echo it back.

Take a user who opens the page without the extra, taps the second row and confirms. Today the click calls setCheckedItem(1), dailifuwu becomes 2, rb_putongsui is checked, and the result holds only the list. With the new lines the click passes OPTION_PUTONGSUI, which is 2, the field and the button end up the same, and the result holds the list plus "dailifuwu_option" with 2.

Now take a start with the extra set to 3, a tap on the first row, a rotation and then confirm. Today the extra is ignored, the tap sets 1, and after the rotation the field is -1 again. With the new lines rb_nosui is checked on opening, the tap moves the choice to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the saved state although the intent still says 3. Confirming returns 1.

I considered putting the option on the selected service bean, since the list already travels both ways. That would tie a page-wide choice to one entry, lose it when no service is selected, and change a class that other screens probably share. I also considered a static field for remembering the choice, but it would leak from one order into the next. An extra keeps the choice with the caller that owns the order.

A test should pin the contract at the boundary. Confirming untouched yields the list and no option extra; each row yields its own number from 1 to 3; starting with 2 and confirming at once returns 2; starting with 0 or 4 returns no option extra. One more case should change the row, re-create the activity and check that the changed value comes back, not the one from the intent. Leaving with the back arrow should still return no option, as only the confirm branch adds it.

@@ -3,8 +3,9 @@
  * shown by AgencyAdapter. Tapping a row clears every item's selected flag and sets it on that row.
  * The header's confirm button returns the list, flags included, under "dailifuwu" with RESULT_OK.
  * Three option rows check matching buttons in a GlobalRadioGroup and record the choice in the
- * dailifuwu field. requestagencyServiceList refills the list from the server with beans that get
- * only as_id.
+ * dailifuwu field. The choice goes back next to the list under EXTRA_OPTION, and the same extra on
+ * the starting intent checks a row up front. requestagencyServiceList refills the list from the
+ * server with beans that get only as_id.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -42,6 +43,27 @@
 
 public class DaiLiFuWuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "DaiLiFuWuActivity";
+
+    /**
+     * Optional int extra with the chosen option row, one of the OPTION_ values below. On the
+     * starting intent it checks that row when the page opens. On the result it tells which row was
+     * chosen, and it is missing when the user chose none. The "dailifuwu" extra is a different
+     * one and carries the service list.
+     */
+    public static final String EXTRA_OPTION = "dailifuwu_option";
+
+    /**
+     * Values of EXTRA_OPTION, named after the option rows.
+     */
+    public static final int OPTION_ZENGZHISUI = 1;
+    public static final int OPTION_PUTONGSUI = 2;
+    public static final int OPTION_NOSUI = 3;
+
+    /**
+     * Marks that no option row is chosen yet. It is never put into the result.
+     */
+    private static final int OPTION_NONE = -1;
+
     private Context mContext;
     private GlobalRadioGroup grg_clarity_setting;
     private ArrayList<DaLiFuWuBean> mDatalist;
@@ -58,6 +80,28 @@
         // Creates mAdapter, which onItemClick and requestagencyServiceList both call
         // notifyDataSetChanged on.
         initViewAndData();
+        // Last, because checking a row needs the radio group that initViewAndData looks up.
+        restoreOption(savedInstanceState);
+    }
+
+    /**
+     * Checks the option row the page starts with. After a re-creation the saved choice counts, as
+     * the user may have changed it since the intent was sent. Otherwise the intent decides.
+     */
+    private void restoreOption(Bundle savedInstanceState) {
+        int option;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(EXTRA_OPTION, OPTION_NONE);
+        } else {
+            option = getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE);
+        }
+        setCheckedItem(option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPTION, dailifuwu);
     }
 
     private void initViewAndEvent() {
@@ -142,9 +186,10 @@
 
 
     /**
-     * Records the chosen option row as 1, 2 or 3. It stays -1 until a row is tapped.
-     */
-    int dailifuwu = -1;
+     * Records the chosen option row as one of the OPTION_ values. It stays OPTION_NONE until a row
+     * is tapped or restored.
+     */
+    int dailifuwu = OPTION_NONE;
 
     @Override
     public void onClick(View v) {
@@ -159,41 +204,45 @@
                 // The extra key matches the field name but carries the list.
                 Intent i = new Intent();
                 i.putExtra("dailifuwu", mDatalist);
+                // Left out when no row is chosen, so the caller's own default applies.
+                if (dailifuwu != OPTION_NONE) {
+                    i.putExtra(EXTRA_OPTION, dailifuwu);
+                }
                 setResult(Activity.RESULT_OK, i);
                 finish();
                 break;
             case R.id.rl_zengzhisui:
-                setCheckedItem(0);
+                setCheckedItem(OPTION_ZENGZHISUI);
                 break;
             case R.id.rl_putongsui:
-                setCheckedItem(1);
+                setCheckedItem(OPTION_PUTONGSUI);
                 break;
 
             case R.id.rl_nosui:
-                setCheckedItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Maps row index 0, 1, 2 to dailifuwu 1, 2, 3 and checks the matching radio button. Other
-     * indexes change nothing.
-     */
-    private void setCheckedItem(int i) {
-        switch (i) {
-            case 0:
-                dailifuwu = 1;
+                setCheckedItem(OPTION_NOSUI);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button that matches one of the OPTION_ values and records the value in
+     * dailifuwu. Any other value, OPTION_NONE included, changes nothing.
+     */
+    private void setCheckedItem(int option) {
+        switch (option) {
+            case OPTION_ZENGZHISUI:
                 grg_clarity_setting.check(R.id.rb_zengzhisui);
                 break;
-            case 1:
-                dailifuwu = 2;
+            case OPTION_PUTONGSUI:
                 grg_clarity_setting.check(R.id.rb_putongsui);
                 break;
-            case 2:
-                dailifuwu = 3;
+            case OPTION_NOSUI:
                 grg_clarity_setting.check(R.id.rb_nosui);
                 break;
-        }
+            default:
+                return;
+        }
+        dailifuwu = option;
     }
 
     @Override
